On the 书记履职 list, choosing an organisation in the filter popup narrows the records, but nothing on the screen then says that a filter is active or which organisation it is. The screen also has no way of its own to go back to all records: once an organisation is picked, the user must leave and reopen the list. Show the active organisation in the title, shortened if the name is long. Let a long press on the filter button restore the full list, and tell the user so when a filter is applied. Without a filter, everything should behave as today.

The filter on this screen is a single string, orgid. It starts empty, and the class comment says getParamsMap sends it with every list request. The popup callback casts the chosen value to String, stores it in orgid and calls reSearch. That is all a choice does today: the value changes, the list reloads, and nothing visible records why the rows are now different.

The title is set once, in initContentData, to the fixed text 书记履职, and the callback does not touch it. The callback does receive a third argument named title, which is probably the label of the chosen entry, and that argument is ignored. So the information needed to name the filter already seems to arrive at the right moment and is simply dropped.

The second half of the problem is the way back. The callback only ever replaces orgid with the value of a popup entry, and the only empty value in these lines is the field's initial one. Unless the server happens to include an entry for everything, which still has to be checked, a user who has narrowed the list can only move to another organisation. Leaving and reopening the screen works because a new activity starts with the empty string again.

I want to solve both together, because they are one state seen from two sides. The title should be derived from orgid and the organisation's name, and both applying and clearing should go through small methods that set the two fields, refresh the title and call reSearch. If the callback kept assigning orgid directly, the title and the requests could drift apart the next time someone adds another way to filter.

For clearing, the obvious candidate is an extra "all" entry at the top of the popup. That would mean building a TownBean by hand and putting it into list. I would have to assume how that bean is filled and how the popup reads it. It would also disturb the rule that the button appears only when the server returned something, since list would never be empty. A gesture on the button avoids touching the data at all.

Another candidate is a small dialog on tap while a filter is active, offering to choose again or to show everything. It is easier to discover, but it puts an extra step in front of the popup for anyone who just wants to switch organisations. A long press leaves the tap exactly as it is. Its weakness is that nobody guesses it, so a short message when a filter is applied should say that holding the button shows everything.

The long press needs care when no filter is active. If the listener always reported the press as handled, a user who holds the button a moment too long would get nothing, where today the press still ends as a click and opens the popup. So clearing returns false when orgid is empty, and the platform then delivers the click on release as before. With a filter active it returns true, and the popup does not open on top of the reloading list.

The title needs a rule for long names, because organisation names can run well past what a title bar holds, and I would rather not depend on how the layout treats overflow. I cut the name after eight characters and add an ellipsis. The message shown on applying carries the full name, so nothing is lost to the user at the moment of choosing.

Take an entry with value "12" and label 机关支部. Under the present lines orgid becomes "12", the list reloads and the title still reads 书记履职. Under the new ones orgid becomes "12" just the same, the title reads 书记履职（机关支部）, and the message names 机关支部 and mentions the long press. Holding the button then sets orgid back to "", restores the title to 书记履职 and reloads the list.

With the ten-character label 第一机关党支部委员会 the title becomes 书记履职（第一机关党支部委…）, while the message keeps all ten characters. A label of exactly eight characters is shown whole, since the cut applies only when the length is greater than eight.

Two odd inputs deserve a defined result. If the label is null or empty while the value is not, the title says 书记履职（已筛选）, so the user still learns that the list is narrowed. If the value itself is null or empty, there is no filter to describe: the title stays plain and no message appears, while orgid still takes the value as given and the search still runs, as it does now. That also covers a server-side entry for everything, should one exist.

The cast stays in the callback and still happens before anything else, so a value of another type fails with the same ClassCastException and leaves the title and orgid alone. The comment above it therefore remains true. The comment on orgid does not, because it speaks of the field being empty only before a choice; it has to say that the field is empty whenever no filter is active. The class comment should also mention the title and the long press.

Callers are unaffected. The screen is started by its class, including from the service menu entry 书记履职, and it opens with an empty orgid and the same title text. Neither the request parameter nor its format changes; clearing sends the same empty orgid the first load sends. One thing to check by hand is whether the popup remembers a selection inside the beans it is given, since it could then still mark the old organisation after the filter is cleared.

A test should pin the title before any choice, after a short label, after labels of eight and of more than eight characters, and after a missing label. It should check that a long press with a filter active is consumed, empties orgid and restores the title, and that the same press without a filter is not consumed. Choosing a second organisation directly after a first should replace the name in the title rather than append to it, which follows from building the title from the fixed page text each time.

@@ -3,16 +3,19 @@
  * organisation filter. initContentData starts a second query, for the organisation list, through a
  * ClockListPresenter built with this activity as its view. onSuccessResult collects those items
  * and shows the filter button only when there are any. Choosing a popup entry stores its value in
- * orgid and calls reSearch, and getParamsMap sends orgid with every list request. Tapping a row
- * opens BmxfSjzlDetailActivity with that row's guid.
+ * orgid and calls reSearch, and getParamsMap sends orgid with every list request. While a filter
+ * is active the title carries the organisation's name, and a long press on the filter button
+ * returns to the full list. Tapping a row opens BmxfSjzlDetailActivity with that row's guid.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.common.common.activity.MainRecycleViewActivity;
 import com.common.common.activity.view.IListView;
@@ -37,6 +40,16 @@
  * 书记履职
  */
 public class BmxfSjlzListActivity extends MainRecycleViewActivity<BmxfSjlzBean> implements IListView {
+    /**
+     * Title of the unfiltered list, and the first part of the title while a filter is active.
+     */
+    private static final String PAGE_TITLE = "书记履职";
+
+    /**
+     * Longest organisation name shown whole in the title; longer ones are cut and get an ellipsis.
+     */
+    private static final int MAX_ORG_NAME_LENGTH = 8;
+
     private FilterPopupWindow mPopupWindow;
 
     /**
@@ -45,9 +58,15 @@
     private List<TownBean> list = new ArrayList<>();
 
     /**
-     * Empty until a filter is chosen, so list requests send an empty orgid before that.
+     * Empty while no filter is active, so list requests send an empty orgid then.
      */
     private String orgid = "";
+
+    /**
+     * Name of the chosen organisation as the popup reports it. Only used for display, and may be
+     * null or empty even while a filter is active.
+     */
+    private String orgName = "";
 
     private ClockListPresenter mListPresenter;
 
@@ -68,7 +87,7 @@
 
     @Override
     protected void initContentData() {
-        title.setText("书记履职");
+        updateOrgTitle();
         // The presenter is built for TownBean items, and its results are added to list in
         // onSuccessResult.
         mListPresenter = new ClockListPresenter(this, TownBean.class);
@@ -84,9 +103,7 @@
                     public void onClickCustom(Object orgValue, Object extra, String title) {
                         // The chosen value is cast to String, so a value of another type throws
                         // ClassCastException.
-                        orgid
-                                = (String) orgValue;
-                        reSearch();
+                        applyOrgFilter((String) orgValue, title);
                     }
                 });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -99,6 +116,67 @@
         mPopupWindow.showAsDropDown(layoutTitle);
     }
 
+    /**
+     * Narrows the list to one organisation, names it in the title and reloads.
+     */
+    private void applyOrgFilter(String value, String name) {
+        orgid = value;
+        orgName = name;
+        updateOrgTitle();
+        // An entry without a value does not narrow the list, so there is nothing to clear later.
+        if (!TextUtils.isEmpty(orgid)) {
+            showClearFilterHint();
+        }
+        reSearch();
+    }
+
+    /**
+     * Goes back to the full list.
+     *
+     * @return false when no filter was active and nothing was done
+     */
+    private boolean clearOrgFilter() {
+        if (TextUtils.isEmpty(orgid)) {
+            return false;
+        }
+        orgid = "";
+        orgName = "";
+        updateOrgTitle();
+        reSearch();
+        return true;
+    }
+
+    private void updateOrgTitle() {
+        title.setText(buildOrgTitle());
+    }
+
+    private String buildOrgTitle() {
+        if (TextUtils.isEmpty(orgid)) {
+            return PAGE_TITLE;
+        }
+        if (TextUtils.isEmpty(orgName)) {
+            // The list is narrowed, so say so even without a name to show.
+            return PAGE_TITLE + "（已筛选）";
+        }
+        String shownName = orgName;
+        if (shownName.length() > MAX_ORG_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_ORG_NAME_LENGTH) + "…";
+        }
+        return PAGE_TITLE + "（" + shownName + "）";
+    }
+
+    /**
+     * Tells the user how to leave the filter. Carries the full name, which the title may cut.
+     */
+    private void showClearFilterHint() {
+        String hint = "已筛选";
+        if (!TextUtils.isEmpty(orgName)) {
+            hint += "：" + orgName;
+        }
+        hint += "，长按筛选按钮可查看全部";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Map<String, String> getParamsMap() {
         HashMap<String, String> whereMap = new HashMap<>();
@@ -167,6 +245,14 @@
                     showOrderFilterDialog();
                 }
             });
+            shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a filter, so a held press then still ends as a click
+                    // and opens the popup.
+                    return clearOrgFilter();
+                }
+            });
         } else {
             shaixuan.setVisibility(View.GONE);
         }
